The M3U import tests leave gaps. The main import test also runs the offline refresh check, so a regression in either part hides the other. Nothing checks that importing the same playlist twice leaves one set of channels rather than a doubled set. The Sports category is never counted. A failed HTTP import is only checked for not opening home, not for leaving the stored playlists and M3U mode alone. The 404 test also never points the API address at the local stub server. These cases need focused, independent checks.

The import coverage sits in two test methods. The first one, addM3uImportsServedPlaylistAndOpensHome, starts the stub server and sets Callback.API_URL. It imports files/playlist.m3u, waits for the toast, checks the "3 channels imported" text, checks the started OneUIActivity and its background, and checks SharedPref and the playlist's EPG URL. It then checks the category names and the two News channels with their catchup flags. Finally, in the same method, it rewrites the playlist row to an unreachable address, imports again, and checks that News still has two channels. The second method, addM3uReportsEmptyUrlAndHttpError, checks that a blank URL is rejected without writing a playlist row, and that a 404 produces an "HTTP 404" toast and no started activity.

The biggest structural problem is that the refresh-failure scenario lives at the end of the success test. If anything in the success half fails, such as the theme background or the EPG URL, the refresh-failure check never runs. A failure in that method also does not say which behaviour broke. The two scenarios protect different promises: a good import produces the right data, and a bad refresh does not destroy good data. I want them as separate tests, each starting from a fresh served import.

That means the "start server, set API_URL, import, wait, assert the toast" sequence would be repeated several times. I will pull it into two private helpers. One starts the StubServer, points Callback.API_URL at its api.php, and returns the base URL. The other clears earlier toasts, imports files/playlist.m3u through addM3u, waits for a toast, asserts "3 channels imported", and returns the activity. Clearing the toasts inside the helper matters: without it, a second import in the same test would see the first import's toast, and waitFor would return at once. The existing code already handles that by hand with ShadowToast.reset() before the offline import, and the helper makes it automatic.

The second helper gap is the 404 test. It calls StubServer.start() directly and never sets Callback.API_URL. API_URL is a static field, so that test runs with whatever value the build or an earlier test left there. If the import flow touches the API at all, that could be an outside address. Routing the 404 test through the same server helper pins the API to the local stub, like the success test. The 404 itself still comes from files/missing.m3u, so the expected "HTTP 404" prefix does not change.

Category and channel listing also repeats. The success test builds a list of category names by looping over getM3uCategories, and the refresh check indexes getM3uCategories(pid).get(0) for getM3uLive. I will add a category-names helper and a channel-names helper that takes a category index. Both use only the DBHelper calls the file already makes, in the same way. Comparing lists of names is stronger than comparing sizes: two stored channels with the wrong names would pass a size check but not a name comparison.

Now the new and sharper cases. First, Sports is never examined. The toast promises three channels, the categories are News and Sports, and News holds two, so Sports must hold exactly one. Today a bug that dropped or doubled the Sports channel would pass every assertion, as long as the toast text came from the parsed count rather than the stored rows. I will add that count to the success test and to the new tests.

Second, importing the same served playlist twice has no coverage. An importer that appends rows on each run would leave News with four channels on the current playlist after a second import. The new test imports twice from the same base and checks that M3U mode is on. It then checks, for the current playlist id, that the categories are still [News, Sports], News has two channels with Daily News first, and Sports has one. Reading the current id from SharedPref after the second import keeps the test valid whether a re-import reuses the old id or makes a new one. Either way, the active playlist must not carry a doubled set. Both imports must report "3 channels imported", which the helper asserts.

Third, the refresh-failure case moves into its own test. It imports from the stub server, records the News channel names, rewrites the playlist row to http://127.0.0.1:9/playlist.m3u under the same pid, resets toasts, and imports that address. The ConnectException prefix stays. The old single check that News still had two channels becomes four checks: News still has two channels, the full name list matches what was stored before, the categories are still [News, Sports], and Sports still has one channel. A refresh that kept two News rows but dropped Sports or garbled names would have passed before and fails now.

Fourth, failed imports should not change state. After the blank URL the test already checks that no playlist row exists. I will also assert that M3U mode is still off, because a blank submission should not flip the app into M3U mode. After the 404, only the toast prefix and the missing started activity are checked now. I will add that getAllPlaylists is empty and that M3U mode is off. The rewrite trick in the refresh test suggests the importer works from a stored row and only replaces its contents after a fetch succeeds. So a first import whose fetch fails should probably leave no row behind. If the importer turns out to insert the row before fetching, this assertion will expose that, which is the point of the check.

For a concrete example, take the success import against the stub server. Today the test asserts the toast "3 channels imported", the categories "[News, Sports]", and two News channels whose first is "Daily News", with catchup flags "1" and "0". The Sports count is never read. After the change the same import must also yield one Sports channel. A second import from the same base must still give the current playlist News with 2 channels and Sports with 1, not 4 and 2.

For the offline refresh, today's only data check is that getM3uLive for category index 0 returns size 2. After the change the same run must return the identical list of names captured before the refresh, keep "[News, Sports]", and keep Sports at size 1. The failure toast must still start with "ConnectException".

I also need to update the file's header comment. It currently says one test imports again from an unreachable address. After the change there are two repeat-import tests, one offline and one from the same server, and the comment should say so. The comment about any toast counting as the end of the import moves with the code into the helper. The comment in the blank-URL case gets a note about M3U mode. The catchup comments and the "first element is a flag" explanation stay where they are.

Imports need one addition, assertFalse, for the M3U mode checks. Everything else the new code calls is already in use: the StubServer start, Callback.API_URL, SharedPref getters, the DBHelper methods, ItemCat and ItemLive getters, ItemPlaylist's constructor, and ShadowToast. No checks are dropped or loosened. The showsKeptDeviceIdsAndTermsOpenWebActivity test and the waitFor helper, which another test class imports statically, stay untouched.

@@ -4,12 +4,15 @@
  * tests point Callback.API_URL at a StubServer, enter a URL through addM3u and then poll the main
  * looper with waitFor until a toast reports the result. After a successful import the test checks
  * SharedPref, then checks the DBHelper tables for categories, channels and catchup flags, then
- * checks the home activity that was started. One test imports again from an unreachable address to
- * prove a failed refresh leaves the stored channels in place.
+ * checks the home activity that was started. Separate tests import again, once from an unreachable
+ * address to prove a failed refresh leaves the stored channels in place, and once from the same
+ * server to prove a repeat import replaces the channels instead of adding a second set. Failed
+ * imports must write no playlist row and must not switch the app into M3U mode.
  */
 package lantevik.streambox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,46 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /**
+     * Starts a StubServer and points Callback.API_URL at it, so no test reaches whatever address
+     * an earlier test or the build left in that static field. Returns the server base URL.
+     */
+    private static String startServer() throws Exception {
+        String base = StubServer.start();
+        Callback.API_URL = base + "api.php";
+        return base;
+    }
+
+    /**
+     * Imports the served playlist through the dialog and waits for its toast, which must report
+     * the three served channels. Earlier toasts are cleared first; otherwise waitFor would return
+     * at once on a second import. Any toast counts as the end of the import, whether it reports
+     * success or failure.
+     */
+    private SelectPlayerActivity importServedPlaylist(String base) throws InterruptedException {
+        ShadowToast.reset();
+        SelectPlayerActivity a = addM3u(base + "files/playlist.m3u");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("3 channels imported", ShadowToast.getTextOfLatestToast());
+        return a;
+    }
+
+    /** Lists the stored category names of a playlist in the order DBHelper returns them. */
+    private static ArrayList<String> categoryNames(DBHelper db, String pid) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ItemCat c : db.getM3uCategories(pid)) names.add(c.getName());
+        return names;
+    }
+
+    /** Lists the stored channel names in the category at the given index of the playlist. */
+    private static ArrayList<String> liveNames(DBHelper db, String pid, int category) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ItemLive l : db.getM3uLive(pid, db.getM3uCategories(pid).get(category).getId())) {
+            names.add(l.getName());
+        }
+        return names;
     }
 
     @Test
@@ -109,13 +152,9 @@
 
     @Test
     public void addM3uImportsServedPlaylistAndOpensHome() throws Exception {
-        String base = StubServer.start();
-        Callback.API_URL = base + "api.php";
-        SelectPlayerActivity a = addM3u(base + "files/playlist.m3u");
-        // Any toast counts as the end of the import, whether it reports success or failure.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("3 channels imported", ShadowToast.getTextOfLatestToast());
+        String base = startServer();
+        SelectPlayerActivity a = importServedPlaylist(base);
+
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(OneUIActivity.class.getName(), next.getComponent().getClassName());
         OneUIActivity home = Robolectric.buildActivity(OneUIActivity.class, next).setup().get();
@@ -128,11 +167,9 @@
         // The playlist row keeps the guide URL advertised by the served playlist, resolved against
         // the same server base.
         assertEquals(base + "files/guide.xml", db.getPlaylist(pid).getEpgUrl());
-        ArrayList<String> names = new ArrayList<>();
-        for (ItemCat c : db.getM3uCategories(pid)) names.add(c.getName());
         // Categories come back in the order News, Sports, and index 0 (News) is used below to
         // fetch its two channels.
-        assertEquals("[News, Sports]", names.toString());
+        assertEquals("[News, Sports]", categoryNames(db, pid).toString());
         ArrayList<ItemLive> news = db.getM3uLive(pid, db.getM3uCategories(pid).get(0).getId());
         assertEquals(2, news.size());
         assertEquals("Daily News", news.get(0).getName());
@@ -140,6 +177,16 @@
         // other News channel.
         assertEquals("1", db.getM3uCatchup(pid, news.get(0).getStreamID())[0]);
         assertEquals("0", db.getM3uCatchup(pid, news.get(1).getStreamID())[0]);
+        // The third of the three imported channels is the only one in Sports.
+        assertEquals(1, liveNames(db, pid, 1).size());
+    }
+
+    @Test
+    public void failedRefreshKeepsStoredChannels() throws Exception {
+        SelectPlayerActivity a = importServedPlaylist(startServer());
+        DBHelper db = new DBHelper(a);
+        String pid = new SharedPref(a).getM3uPlaylistId();
+        ArrayList<String> news = liveNames(db, pid, 0);
 
         // Imported again while its server cannot be reached, the playlist keeps its channels.
         String offline = "http://127.0.0.1:9/playlist.m3u";
@@ -152,22 +199,47 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The failure toast starts with the exception's simple class name, here ConnectException.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("ConnectException"));
+        assertEquals("[News, Sports]", categoryNames(db, pid).toString());
         assertEquals(2, db.getM3uLive(pid, db.getM3uCategories(pid).get(0).getId()).size());
+        assertEquals(news, liveNames(db, pid, 0));
+        assertEquals(1, liveNames(db, pid, 1).size());
+    }
+
+    @Test
+    public void repeatedImportReplacesChannelsInsteadOfAddingThem() throws Exception {
+        String base = startServer();
+        importServedPlaylist(base);
+        // A second import of the same served playlist must again report three channels and leave
+        // the current playlist with the same categories and channels, not a doubled set.
+        SelectPlayerActivity a = importServedPlaylist(base);
+        SharedPref sp = new SharedPref(a);
+        assertTrue(sp.getIsM3uMode());
+        DBHelper db = new DBHelper(a);
+        String pid = sp.getM3uPlaylistId();
+        assertEquals("[News, Sports]", categoryNames(db, pid).toString());
+        ArrayList<String> news = liveNames(db, pid, 0);
+        assertEquals(2, news.size());
+        assertEquals("Daily News", news.get(0));
+        assertEquals(1, liveNames(db, pid, 1).size());
     }
 
     @Test
     public void addM3uReportsEmptyUrlAndHttpError() throws Exception {
         // A blank-only URL is rejected synchronously, so no waitFor is needed, and no playlist row
-        // is written.
+        // is written, nor does the app switch into M3U mode.
         SelectPlayerActivity a = addM3u("  ");
         assertEquals(a.getString(R.string.err_playlist_url_required), ShadowToast.getTextOfLatestToast());
         assertTrue(new DBHelper(a).getAllPlaylists().isEmpty());
+        assertFalse(new SharedPref(a).getIsM3uMode());
 
         ShadowToast.reset();
-        SelectPlayerActivity b = addM3u(StubServer.start() + "files/missing.m3u");
+        SelectPlayerActivity b = addM3u(startServer() + "files/missing.m3u");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // A 404 from the server is reported as a toast starting with "HTTP 404".
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("HTTP 404"));
         assertNull(shadowOf(b).getNextStartedActivity());
+        // A failed first import writes no playlist row and leaves M3U mode off.
+        assertTrue(new DBHelper(b).getAllPlaylists().isEmpty());
+        assertFalse(new SharedPref(b).getIsM3uMode());
     }
 }
